The shared base class for the REST GET requests is hard to read because it leans on implicit defaults and roundabout flow. It turns the credentials into bytes and the response body into text with whatever the platform charset happens to be. The header names are bare literals. The reader sizes its buffer from `available()`, and the null-stream check nests the whole method with a `return null` on each side. The bytes overload has a comment after its return, and the Authorization value is trimmed for no reason. The class should state its intent plainly. The headers sent and the body parsed must stay exactly as they are now, because every request subclass builds on them.

This class does two jobs for every REST GET request. It builds the request headers and it reads the response body. Both jobs are written with idioms that make a reader stop and check something that turns out not to matter. I want the code to say plainly what it does, and nothing that goes to the server or into the `response` field may change.

Start with `getParameters`. It joins `userName` and `password` with a colon and calls `creds.getBytes()` with no charset. It Base64-encodes the result with `Base64.NO_WRAP`, prefixes "Basic ", and stores `authorization.trim()` under the literal "Authorization". Two things here make a reader look twice. The first is the charset-less `getBytes()`, which depends on the platform default. The second is the `trim()`. With `NO_WRAP` the encoder emits no line breaks and no trailing whitespace. The value starts with "Basic ", so there is no leading whitespace to strip either. The trim can never change anything, but it suggests that something might need stripping.

I make the charset explicit as UTF-8 through one private constant built with `Charset.forName("UTF-8")`. I could use `StandardCharsets`, but the minimum API level is not clear from this class, and `Charset.forName` works on every level. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` are also available everywhere. On Android the default charset is UTF-8, so on the device this changes no byte. It only removes the need to know that fact to read the code correctly. I drop the trim and extend the existing `NO_WRAP` comment so it also explains why no trimming is needed.

Here is a worked example. With credentials "u1" and "p1", the joined string is "u1:p1", which is the bytes 0x75 0x31 0x3A 0x70 0x31. Base64 turns these into "dTE6cDE=". Today the header value is "Basic dTE6cDE=", and trimming leaves it as is. After the change it is built as "Basic " plus "dTE6cDE=", which gives the same string. With a non-ASCII password such as "ü", UTF-8 yields the two bytes 0xC3 0xBC. That is also what the Android default yields today, so the encoded value is again identical. If `setUserNameAndPassword` was never called, both versions encode "null:null" in the same way.

The header names "Authorization" and "If-None-Match", and the response header "ETag", move into private constants with exactly those values. This is not about reuse by other classes, so I keep the constants private. The point is that the names appear once, next to the charset, instead of as loose literals scattered through the methods. `SendFeedbackRequest` takes `super.getParameters()` and adds to it, so the keys in the returned map have to stay the same strings. They do. The `if(eTag != null)` condition also stays as it is, so an empty `eTag` still sends an empty If-None-Match and only null leaves the header out, as the field's comment says.

The body reader in `parseResponse(InputStream)` has the most awkward shape. The whole body sits inside `if (inpustream != null)` and ends with `return null`, and then the method repeats `return null` after the block. The leading comment has to explain that both paths return null. I turn this into a guard clause: a null stream returns null at once, and the rest of the method runs unindented with a single final `return null`. The comment at the top then states the two real facts. The method always returns null, so subclasses build their own Response from `response`. A null stream leaves both `response` and `eTag` untouched. That second fact holds today as well, because `eTag` is only assigned inside the non-null branch.

Inside that path the reader gets the explicit UTF-8 charset, for the same reason as the credentials. The `StringBuilder` is no longer sized with `inpustream.available()`. That call only ever estimated the capacity, and the old comment had to warn that the loop still reads to the end of the stream. A plain `new StringBuilder()` grows as needed, so the warning can go. One small side effect is that the method no longer makes a call that can throw `IOException` before anything is read. The method still declares `throws Exception`, and `readLine` can still throw, so callers notice nothing. The local `r` becomes `reader`. The read loop, its comment about `readLine` joining lines, and the ETag handling stay as they are, apart from the header-name constant.

For a body arriving as the two lines `{"a":1,` and `"b":2}`, the old and new loops both leave `response` holding `{"a":1,"b":2}`. If the connector reports an ETag list of `"xyz"`, `eTag` becomes `"xyz"` in both versions. If the connector returns null for that header, `eTag` keeps its previous value in both. `SytetixHierarchyRequest` calls `super.parseResponse(inpustream)` and then presumably reads `response`, so it sees the same content.

I deliberately do not close the reader. Closing a `BufferedReader` closes the underlying stream. The connector is asked for response headers after the loop, and the stream's owner probably closes it elsewhere, so adding a close here would be a change in behaviour rather than a clarification. For the same reason I leave `incomingEtag.get(0)` alone, even though an empty list would throw. Guarding against that is a separate concern from readability.

The bytes overload `parseResponse(byte[])` has its "Nothing to do" comment placed after `return null`, where it reads like dead code. I move the comment above the return and say why there is nothing to do: this class reads its body through the stream overload. The return value stays null.

The class comment at the top already describes how the headers are assembled. I add one sentence saying that text goes both ways as UTF-8, for the credentials before encoding and for the response body, so the charset is documented where people look first. The new `java.nio.charset.Charset` import joins the java imports, and `List`, `Map`, `HashMap` and the reader classes are all still used.

A unit test, probably run with Robolectric because `android.util.Base64` is involved, should set credentials "u1" and "p1" and assert that `getParameters()` maps "Authorization" to "Basic dTE6cDE=". With the initial `eTag` it should assert that "If-None-Match" maps to the empty string. With `eTag` set to null, the key should be absent. For parsing, a test should feed a two-line UTF-8 body containing a non-ASCII character and check that `response` holds the joined text. It should also check that a stubbed ETag header replaces `eTag`, and that a null stream returns null and leaves both fields alone.

@@ -3,6 +3,7 @@
  * They call super.parseResponse first, so the body lands in response and any ETag is saved, and
  * then parse response themselves. getParameters supplies the headers: Basic authorization from the
  * credentials that every instance shares through the static fields, and If-None-Match from eTag.
+ * Text goes both ways as UTF-8: the credentials before they are encoded, and the response body.
  */
 package com.sytetix.service.communication.framework.rest.requests;
 
@@ -16,12 +17,22 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SytetixHttpRequest extends HttpRequest
 {
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_ETAG = "ETag";
+    /**
+     * Used both to encode the credentials and to decode the response body, so neither depends on
+     * the platform default charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected String uri;
     /**
@@ -71,15 +82,15 @@
     public Map<String, String> getParameters()
     {
         final Map<String, String> parameters = new HashMap<String, String>();
-        String creds = userName + ":" + password;
-        // Base64.NO_WRAP keeps the output on one line, with no line breaks in the header
-        // value.
-        String authorization = "Basic " + Base64.encodeToString(creds.getBytes(),
+        final String credentials = userName + ":" + password;
+        // Base64.NO_WRAP keeps the output on one line, with no line breaks or trailing
+        // whitespace in the header value, so nothing has to be trimmed afterwards.
+        final String encodedCredentials = Base64.encodeToString(credentials.getBytes(UTF_8),
                 Base64.NO_WRAP);
-        parameters.put("Authorization", authorization.trim());
+        parameters.put(HEADER_AUTHORIZATION, "Basic " + encodedCredentials);
         if(eTag != null)
         {
-            parameters.put("If-None-Match", eTag);
+            parameters.put(HEADER_IF_NONE_MATCH, eTag);
         }
         return parameters;
     }
@@ -88,39 +99,36 @@
     @Override
     public Response parseResponse(final byte[] bytes)
     {
+        // Nothing to do: the body is read through parseResponse(InputStream) instead.
         return null;
-        // Nothing to do
-
     }
 
 
     @Override
     public Response parseResponse(final InputStream inpustream) throws Exception
     {
-        // A null stream leaves response as it was; both paths return null, and subclasses build
-        // their own Response from the response field.
-        if (inpustream != null)
+        // This method always returns null; subclasses build their own Response from the
+        // response field. A null stream leaves response and eTag as they were.
+        if (inpustream == null)
         {
-            final BufferedReader r = new BufferedReader(new InputStreamReader(inpustream));
-            // available() only sizes the builder; the loop below reads until the end of the
-            // stream.
-            response = new StringBuilder(inpustream.available());
-            String line;
-            while ((line = r.readLine()) != null)
-            {
-                // readLine strips line breaks, so a multi-line body becomes one line, which the
-                // JSON parsing in subclasses still accepts.
-                response.append(line);
-            }
-            final List<String> incomingEtag = getConnector().getResponseHeaders("ETag");
-            if(incomingEtag != null)
-            {
-                // Only the first ETag value is kept; with no ETag header the previous eTag stays.
-                eTag = incomingEtag.get(0);
-            }
             return null;
         }
 
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inpustream, UTF_8));
+        response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            // readLine strips line breaks, so a multi-line body becomes one line, which the
+            // JSON parsing in subclasses still accepts.
+            response.append(line);
+        }
+        final List<String> incomingEtag = getConnector().getResponseHeaders(HEADER_ETAG);
+        if(incomingEtag != null)
+        {
+            // Only the first ETag value is kept; with no ETag header the previous eTag stays.
+            eTag = incomingEtag.get(0);
+        }
         return null;
     }
 
